The password tests leave gaps around the rules that log-in and the password screens depend on. Nothing checks a 7-character password with three kinds, every passing case includes digits, and the input filter is only tried with a 16-character limit and whole-text replacement. Typing or appending text and a shorter limit go unchecked, so a regression there would slip through. The tests should pin down these cases too.

The password test exercises isValidPassword at both length bounds, but the only too-short case is "Ab1!", which has four characters. That would still fail if the lower bound drifted from 8 to 5, so the boundary just below 8 is never pinned. The three-kinds rule is also tested narrowly. Every passing input contains digits, and every failing two-kind input is lower case plus digits or digits alone. A rule that quietly demanded a digit, or one that counted upper and digits as enough, would still pass all the current assertions.

I am sharpening the cases rather than changing any helper, because the test comments already state the rule: 8 to 16 characters mixing three of upper case, lower case, digits and symbols. From that rule "Abcde1!" has seven characters and four kinds, so it must be false. "Abcdefg!" mixes upper, lower and symbol with no digit, and "ABCDEF1!" mixes upper, digit and symbol with no lower case, so both must be true. "ABCDEF12" and "abcdefg!" each have two kinds and must be false. The symbol in these cases is "!", which the existing passing cases already rely on, so no new assumption about which characters count as symbols creeps in.

The filter test only calls setText. An input filter runs on every replacement in the editable, and typing goes through the same path as append, so append is the closer stand-in for what a user does on the change-password screen. If the field holds "Abcd" and " 密ef" is appended, the space and the Chinese character should drop and the field should read "Abcdef", matching how "ab c密码d" becomes "abcd" today. The length cut should also hold when text is appended. "Abcdef12Abcdef1" is 15 characters, so appending "XYZ" leaves room for one and should give "Abcdef12Abcdef1X". A further append of "Q" to the full 16 must leave the text unchanged. The result is the same whichever filter runs first, because the appended characters are plain ASCII.

The limit itself is only ever 16, so a hard-coded 16 inside limitPasswordInput would go unnoticed. I am adding a second EditText limited to 8. "Abcdef12345" should come out as "Abcdef12", and "a b密c" as "abc", which shows that the dropping and the cut both honour the argument.

None of the existing assertions change. The new cases sit beside the old ones in the same two test methods, written in the same assertTrue and assertEquals style as the cases around them. They call only isValidPassword, limitPasswordInput, setText, append and getText, which the test already uses or which EditText provides. The comment that introduces the too-short and too-long cases gets a word on the 7-character case so it stays accurate.

@@ -36,8 +36,15 @@
         assertFalse(KeyboardUtils.isValidPassword("abcdefgh1"));
         // Digits alone are a single kind, even at a valid length.
         assertFalse(KeyboardUtils.isValidPassword("12345678"));
-        // too short, too long
+        // Upper case with digits, and lower case with symbols, are two kinds as well.
+        assertFalse(KeyboardUtils.isValidPassword("ABCDEF12"));
+        assertFalse(KeyboardUtils.isValidPassword("abcdefg!"));
+        // Digits are not required: any three kinds pass, with or without lower case.
+        assertTrue(KeyboardUtils.isValidPassword("Abcdefg!"));
+        assertTrue(KeyboardUtils.isValidPassword("ABCDEF1!"));
+        // too short, too long; 7 characters is one under the limit even with three kinds.
         assertFalse(KeyboardUtils.isValidPassword("Ab1!"));
+        assertFalse(KeyboardUtils.isValidPassword("Abcde1!"));
         // 17 characters, one over the limit.
         assertFalse(KeyboardUtils.isValidPassword("Abcdef12Abcdef123"));
         // spaces and non-ASCII are not allowed
@@ -72,6 +79,25 @@
         assertEquals("abcd", input.getText().toString());
         input.setText("Abcdef12Abcdef12XYZ");
         assertEquals("Abcdef12Abcdef12", input.getText().toString());
+        // Typing goes through the same filter as append: the space and the Chinese character are
+        // dropped from the appended text.
+        input.setText("Abcd");
+        input.append(" 密ef");
+        assertEquals("Abcdef", input.getText().toString());
+        // Appending to 15 characters keeps only one more, and a full field takes nothing.
+        input.setText("Abcdef12Abcdef1");
+        input.append("XYZ");
+        assertEquals("Abcdef12Abcdef1X", input.getText().toString());
+        input.append("Q");
+        assertEquals("Abcdef12Abcdef1X", input.getText().toString());
+
+        // The limit comes from the argument, so a field limited to 8 cuts there.
+        EditText shortInput = new EditText(RuntimeEnvironment.getApplication());
+        KeyboardUtils.limitPasswordInput(shortInput, 8);
+        shortInput.setText("Abcdef12345");
+        assertEquals("Abcdef12", shortInput.getText().toString());
+        shortInput.setText("a b密c");
+        assertEquals("abc", shortInput.getText().toString());
 
         EditText old = new EditText(RuntimeEnvironment.getApplication());
         // setMaxLength only truncates: the 20-character input keeps its space and Chinese
